The cloud favorites list item binding cannot actually bind anything. It exposes the name, type and date text views, but it keeps no values: executeBindings only clears its flags and setVariable drops whatever it is given. Every adapter has to write the three texts by hand and redo that after each invalidation. The binding should accept a name, a type and a date and put each into its matching view on the next rebind. Texts that adapters write directly today must not be wiped by the binding's own first rebind.

Right now the class is a shell. The constructor hands the three looked-up text views to the superclass, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings then sets dirtyFlags back to 0 and does nothing else. setVariable returns true for any id and keeps nothing, and the header comment says openly that no variables exist. So the rebind machinery runs, but it has nothing to push into the views. Whoever inflates an item_cloud_favorites row has to reach into the views and call setText on each one. Because the binding never owns the values, it cannot reapply them when it is invalidated.

What I want is for the binding to hold the three texts and write them during executeBindings. That is the job of a binding class, and the work fits entirely inside this file. The values will be plain CharSequence fields for name, type and date, set through setName, setType and setDate. I am deliberately not routing them through setVariable. That method is keyed by generated variable ids that this layout does not declare. Its current contract is "accept anything, keep nothing", and a caller relying on that must keep getting true back. So setVariable stays exactly as it is.

The slot order needs care. The constructor's comment says slot 3 (tvDate) becomes firstText, slot 1 (tvName) becomes secondText and slot 2 (tvType) becomes thirdText. If I wrote to the superclass fields by position, a name could easily land in the date view. Instead I keep three private final references, nameView, typeView and dateView, taken straight from views[1], views[2] and views[3] in the private constructor. Those indices follow the viewIds table, so each setter reaches the view whose id it is named after. I assign the references after dirtyFlags = -1L and before invalidateAll. They therefore exist before any rebind can run, even if requestRebind executes synchronously.

dirtyFlags becomes a small bit set. Bits 0x1, 0x2 and 0x4 mark a changed name, type or date. Bit 0x8 marks a full invalidation, so invalidateAll now sets 0x8 instead of 0x1. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it keeps working. Each setter stores its value and ORs its bit inside synchronized (this), then calls requestRebind outside the lock. executeBindings copies the flags and all three values under the lock, zeroes dirtyFlags there, and calls setText outside it. This follows the locking the class already uses and keeps view work out of the synchronized block.

The subtle case is the first rebind after construction. Adapters today set text directly on the views right after inflation. The rebind the constructor requests probably runs after that, on the next frame. If invalidateAll meant "write all three values", it would write null into each view and erase what the adapter just put there. That is a regression for every current caller. So a view is written when its own bit is set, or when the 0x8 bit is set and its stored value is non-null. An explicit setName(null) still sets 0x1, so it clears the name view as the caller asked. A plain invalidation only reapplies texts that the binding actually owns.

Two examples. Take a fresh binding where the adapter then calls binding.secondText.setText("Report.pdf") itself. Today the pending rebind sets dirtyFlags from 0x1 to 0 and the view keeps "Report.pdf". With the new code, dirtyFlags is 0x8 and all three values are null, so no view is touched and the view still shows "Report.pdf". Now take a caller that calls setName("Report.pdf") and setDate("2024-05-01") and later invalidateAll. Today the values have nowhere to go. With the new code, the first rebind sees flags 0x1 | 0x4 = 0x5 and writes "Report.pdf" into tvName and the date into tvDate, leaving tvType alone. After invalidateAll the flags are 0x8, so name and date are written again while type, still null, stays untouched.

Beyond the new fields, constructor assignments, setters and the rewritten executeBindings, two comments need updating. The class header no longer holds once values exist. The remark in invalidateAll about the flag being reset now has to describe reapplying the stored texts. onFieldChange keeps returning false, because there is still nothing observable to watch. The public constructor, the viewIds table and the superclass call are unchanged, so DataBinderMapperImpl still builds the binding the same way. MaterialTextView is already imported and setText(CharSequence) is plain TextView API, so no new import is needed.

A test for this class should inflate the item layout and call setName, setType and setDate with distinct strings. After executePendingBindings, it should check that tvName, tvType and tvDate each hold their own string. That pins the slot mapping so the firstText rotation can never leak into it. A second case should set text directly on a view, let the constructor's rebind run, and assert that the text survives. A third should call setType(null) after a non-null value and assert that the type view ends up empty. hasPendingBindings should report true after any setter and false after executePendingBindings.

I also considered going through the superclass views via firstText and its siblings to avoid the extra references. But that couples the setters to the rotated order described in the constructor comment, which is exactly the kind of mix-up the new lines should not invite. Three final references cost nothing and read directly from the id table.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item with name, type and date texts under a LinearLayout root. mapBindings fills
  * four slots, with the ids at 1 to 3 and the root at 0. The private constructor passes the three
- * text views up, tags the root with this binding and calls invalidateAll. No variables or observed
- * fields exist, so executeBindings only resets dirtyFlags.
+ * text views up, tags the root with this binding and calls invalidateAll. The name, type and date
+ * texts are set through setters; executeBindings writes each changed text to the view with the
+ * matching id and then resets dirtyFlags.
  */
 package app.binding;
 
@@ -32,6 +33,21 @@
 
     public long dirtyFlags;
 
+    // Bits 0x1, 0x2 and 0x4 mark a changed name, type or date; 0x8 marks invalidateAll.
+    @Nullable
+    private CharSequence name;
+    @Nullable
+    private CharSequence type;
+    @Nullable
+    private CharSequence date;
+
+    @NonNull
+    private final MaterialTextView nameView;
+    @NonNull
+    private final MaterialTextView typeView;
+    @NonNull
+    private final MaterialTextView dateView;
+
     public ThreeTextItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIds));
     }
@@ -45,6 +61,9 @@
                 (MaterialTextView) views[1],
                 (MaterialTextView) views[2]);
         this.dirtyFlags = -1L;
+        this.nameView = (MaterialTextView) views[1];
+        this.typeView = (MaterialTextView) views[2];
+        this.dateView = (MaterialTextView) views[3];
         ((LinearLayout) views[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -52,8 +71,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence typeValue;
+        CharSequence dateValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nameValue = name;
+            typeValue = type;
+            dateValue = date;
+        }
+        // A full invalidation only reapplies texts that were set here, so texts written straight
+        // to the views are kept.
+        boolean all = (flags & 0x8L) != 0L;
+        if ((flags & 0x1L) != 0L || (all && nameValue != null)) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & 0x2L) != 0L || (all && typeValue != null)) {
+            typeView.setText(typeValue);
+        }
+        if ((flags & 0x4L) != 0L || (all && dateValue != null)) {
+            dateView.setText(dateValue);
         }
     }
 
@@ -72,9 +111,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x8L;
         }
-        // Requests the rebind that will reset the flag to 0.
+        // Requests the rebind that reapplies every text already set and resets the flags to 0.
         requestRebind();
     }
 
@@ -84,4 +123,28 @@
         return true;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setType(@Nullable CharSequence type) {
+        synchronized (this) {
+            this.type = type;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
 }
